When the device clock is set back after a ping has been saved, the ping document's timestamp lies in the future and no further saves happen until the clock catches up, which can take hours or days. Pings should resume on the next update in that situation, through both update methods. With a normal clock, the save timing must stay exactly as it is.

Both update methods decide whether to act by subtracting the document's timestamp from System.currentTimeMillis() and comparing the difference with a minimum interval. That works only while the timestamp is in the past. If the wall clock is moved back after the document is stamped, the difference is negative, and a negative number never reaches a positive interval. The document then stays unsaved for the whole size of the clock jump plus the normal interval, and anyone relying on it would probably conclude that the device has gone quiet.

Take a timestamp one hour ahead of the clock and a caller's frequency of 60000 ms. The time passed is -3600000, so timePassed >= pullFrequencyMillis is false and the parameterless method is never reached. Calling that method directly does not help, because its own comparison with the default pull interval less 1000 ms sees the same negative value. SyncService uses both forms, so mending one gate is not enough: the frequency variant passes through the second gate as well and would still be stopped there. With the new rule, -3600000 counts as an interval that is over at both gates, and saveAsync() is called.

I want the rule in one small private helper that takes the time passed and the interval, so the two gates cannot drift apart. Taking the absolute value of the difference is tempting, but a clock set back by less than the interval would still be held up for no good reason. A monotonic clock would avoid jumps altogether, yet the document carries a wall-clock timestamp that may come from an earlier run, so the two could not be compared. Rewriting the timestamp by hand is also unattractive, since stamping probably belongs to the save itself.

That last point is the one assumption to check: saving should give the document a fresh timestamp. The existing throttle already leans on it, because otherwise an old document would be saved on every call once its interval had passed. Given that, a future timestamp costs one early save and then the usual spacing returns. A tiny backward correction of a few milliseconds just after a save can also trigger one extra write, which I accept as harmless. The comment at the top says saves happen only after enough time has passed, so it has to mention the future-timestamp case too.

Nothing changes for zero or positive differences. With the 60000 ms interval from the existing comment, 30000 ms is still too early at the default gate and 59000 ms still saves, and the caller's gate keeps its exact comparison without slack. A test should pin down those values, plus a timestamp ahead of the clock for each update method, expecting a save in both cases. It should also confirm that a second call straight after that save does not write again, which would settle the assumption about restamping.

@@ -2,7 +2,8 @@
  * Keeps one ping document in memory that records when the last pull replication happened, as a
  * Date string. getInstance loads the stored copy once or creates it. The update methods refresh
  * the pull time in memory and save only after enough time has passed since the document's
- * timestamp, so frequent calls do not write on every call.
+ * timestamp, or when that timestamp lies in the future, so frequent calls do not write on every
+ * call.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.ping;
 
@@ -75,7 +76,8 @@
 		}
 		// One second of slack lets a check that fires slightly early still save. Example: with an
 		// interval of 60000 ms, a save happens once 59000 ms have passed.
-		if ((System.currentTimeMillis() - instance.getTimestamp()) >= (SyncConstants.DEFAULT_PULL_INTERVAL - 1000))
+		if (isIntervalOver(System.currentTimeMillis() - instance.getTimestamp(),
+				SyncConstants.DEFAULT_PULL_INTERVAL - 1000))
 		{
 			instance.saveAsync();
 		}
@@ -92,10 +94,25 @@
 		long timePassed = System.currentTimeMillis() - lastPingTimestamp;
 		AppLog.logDebugWithTag(TAG, "updatePingObject: Time passed since last ping -> " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastPingTimestamp)
 				+ "s (min interval: " + TimeUnit.MILLISECONDS.toSeconds(pullFrequencyMillis) + "s)");
-		if (timePassed >= pullFrequencyMillis)
+		if (isIntervalOver(timePassed, pullFrequencyMillis))
 		{
 			updatePingObject();
 		}
+	}
+
+	/**
+	 * Tells whether an interval measured from the document's timestamp is over. A negative time
+	 * means that the timestamp lies in the future, which happens when the device clock is set back
+	 * after a save. Waiting for the clock to catch up could hold back the ping for days, so this
+	 * case counts as over.
+	 */
+	private static boolean isIntervalOver(long timePassedMillis, long intervalMillis)
+	{
+		if (timePassedMillis < 0)
+		{
+			return true;
+		}
+		return timePassedMillis >= intervalMillis;
 	}
 
 	public String getLastPullRequest()
